setState ties the action button to the state: EMPTY always hides it and ERROR always shows it. A screen that wants a retry on an empty list, or an error without one, has to supply its own image and text. Let setState callers choose the button's visibility while keeping the default image and, if wanted, the default message. Existing calls must behave as before.

Today setState(state, msg) computes the button's visibility itself: it passes state == DefaultState.EMPTY to setStateView as the hideAction argument. The caller picks the state and the message but has no say in the third value. The only way around this is to call setStateView directly, and then the caller must also supply a drawable, because getDefaultImgByState is private. A screen therefore loses the shared default image just because it wants a different button.

I add two setState overloads with a hideAction parameter, one that takes a message and one that uses the default text. The existing two-argument function keeps its rule and simply forwards the result, so the default stays in one place. A default parameter value on the existing function would also work in Kotlin source, but it would change the signature of a public function in an SDK, so already compiled callers would no longer link. Separate overloads avoid that, and a String and a Boolean in second position cannot be confused.

With the present code, setState(DefaultState.EMPTY, "No records") passes hideAction = true, and it still does afterwards. The new call setState(DefaultState.EMPTY, "No records", false) passes false with the same empty image, so the button is offered. Likewise setState(DefaultState.ERROR, true) keeps the default error image and text but hides the button. DeviceMatterAssociationListFragment calls setState with only DefaultState.ERROR, and that call still resolves to the one-argument function and shows the button.

Loading needs no separate handling, because every overload still ends in setStateView, whose remembered hideAction value is what dismissLoading uses to restore the button. The header comment states the EMPTY and ERROR rule as absolute, so it has to describe it as a default instead. A test should pin down all four combinations of state and hideAction, the unchanged results of the existing calls, and that an EMPTY state with a visible button gets it back after showLoading and dismissLoading.

@@ -2,7 +2,8 @@
  * A placeholder view that shows a state image, a message, an optional action button and a spinning
  * loading image. Every constructor funnels into init, which inflates the layout, caches the
  * children and builds the animator. setState maps a DefaultState to a default drawable and string,
- * then delegates to setStateView. EMPTY hides the action button and ERROR shows it. The hideAction
+ * then delegates to setStateView. By default EMPTY hides the action button and ERROR shows it, and
+ * the setState overloads with a hideAction parameter let the caller decide instead. The hideAction
  * flag remembers that choice so dismissLoading can restore the button after showLoading has hidden
  * it.
  */
@@ -99,9 +100,21 @@
     }
 
     fun setState(state: DefaultState, msg: String) {
-        // EMPTY passes hideAction = true and ERROR passes false, so only the error state offers
-        // the action.
-        setStateView(getDefaultImgByState(state), msg, state == DefaultState.EMPTY)
+        // EMPTY passes hideAction = true and ERROR passes false, so by default only the error state
+        // offers the action.
+        setState(state, msg, state == DefaultState.EMPTY)
+    }
+
+    /**
+     * Shows the default image and text of the state, but lets the caller decide whether the action
+     * button is hidden.
+     */
+    fun setState(state: DefaultState, hideAction: Boolean) {
+        setState(state, getDefaultTextByState(state), hideAction)
+    }
+
+    fun setState(state: DefaultState, msg: String, hideAction: Boolean) {
+        setStateView(getDefaultImgByState(state), msg, hideAction)
     }
 
     private fun getDefaultImgByState(state: DefaultState) = when (state) {
